The shelf status screen shows counts of total, employed, lingering and empty slots, but the list below always contains every slot. Staff who need a free slot, or only the slots holding orders, must scroll through everything.

Let a tap on the total, employed or empty count narrow the list to all slots, slots with an order, or slots without one. A second tap on the same count returns to the full list, and each tap starts at the top. Dim the counts not chosen. Keep the choice across reloads and activity recreation. The lingering count stays untappable.

Today showStatistics writes the counters and then hands the adapter whatever list the server returned. It calls mAdapter.clear(), passes kernelShelfBoxAndOrderListOutDtos to mAdapter.setAll when that list is not empty, and finishes with updateListVisibility(). Nothing between the response and the adapter selects rows. The counters therefore tell the user how many slots are empty, but the list gives no quick way to find them.

The cause is that the activity keeps no record of what the user wants to see and no copy of what was loaded. Once showStatistics returns, the response survives only as rows in the adapter. If I removed rows from the adapter to narrow it, I could not bring them back without another load. So I need two pieces of state: the last ShelfBoxStatisticsInfo and the current filter.

The counters are the natural control, because they already name the groups. I make tvTotalNumber, tvEmployNumber and tvEmptyNumber clickable from initContent, and each one calls selectFilter with its SlotFilter value. A separate row of tabs would repeat the same labels and would need layout changes outside this class. Tapping the active counter again goes back to ALL, so there are two ways out of a filter: the same counter or the total.

A row is sorted by its sendOrderId. The row click listener already passes shelfNo and sendOrderId from mAdapter.data[position] to queryShelfOrder, so the order id is a field this screen relies on. A slot with a non-empty id counts as occupied, and a slot with a null or empty id counts as empty. The order id probably agrees with the server's employNumber and emptyNumber, but that still has to be checked against real data. In particular, a lingering order also has an order id, so it appears under the employed filter even if the server counts it separately.

That is also why tvLingerNumber gets no listener. Deciding that an order has lingered needs a time or a status, and the two row fields used here, shelfNo and sendOrderId, offer neither. Guessing a rule on the client could make the list contradict the number above it. Leaving that counter inert is more honest than giving it a filter that may be wrong, and a later change can add it once the row's status field is confirmed.

I considered asking the presenter for a filtered list on each tap. That would cost a request for rows that have already arrived, and it would probably need a new server parameter. Filtering the retained response in showFilteredSlots is immediate and leaves the loading path alone. showStatistics then stores the response and calls the same function, so a tap and a reload share one refill path.

Retaining the response brings one hazard. I do not know whether setAll copies its argument or keeps the reference. If it keeps the reference, the next mAdapter.clear() would empty the list inside statisticsInfo, and every later filter would find nothing. That was harmless while each load brought a fresh list, but it matters now. I therefore always give the adapter a new mutable list, even for ALL, so clearing it cannot reach the loaded data.

Take a response with three slots: A1 with order id "1001", A2 with an empty string and A3 with null. The present lines pass all three to setAll, whatever the user is looking for. With the new lines, ALL still gives A1, A2 and A3 in that order. OCCUPIED gives only A1, and EMPTY gives A2 and A3. A second tap on tvEmptyNumber sets slotFilter back to ALL, and the three rows return without a request.

A filter can also match nothing. If every slot holds an order and the user taps the empty counter, the filtered list has no rows, the adapter stays cleared, and updateListVisibility() runs on it exactly as it does today for an empty server list. The user then gets the same empty state as for a screen with no slots. Its wording probably suits both cases, though someone should read it once with that in mind. A tap before the first response is different: showFilteredSlots returns early because statisticsInfo is null, so the choice is remembered and applied when the data arrives, and no empty state flashes up.

The user must be able to see that a filter is active, or a short list looks like missing slots. updateFilterHighlight dims the counters that are not chosen to an alpha of 0.4 and leaves the chosen one at full strength. Under ALL every counter has alpha 1, so none is dimmed when the screen opens. I prefer alpha to isSelected, because isSelected shows nothing unless the text colour is a state list, and I have no grounds to assume one. The lingering counter is dimmed with the others while a filter is active.

The filter has to survive the reload, because showStatistics runs again on every resume. Since slotFilter is a field that showStatistics never resets, a user who binds a slot and comes back sees the refreshed rows under the same choice. Only selectFilter scrolls to position 0; a reload makes no scroll call of its own. For recreation I save slotFilter.name and restore it in onRestoreInstanceState, which the platform calls before onResume, so the filter should be in place before loadStatistics answers. An unknown or missing name falls back to ALL instead of throwing, which valueOf would do.

Two other screens start this activity with a plain Intent and no extras. Because the field starts as ALL, they still open the full list. The row listener needs no change either: it reads mAdapter.data[position], and the adapter now holds the filtered rows, so the position and the tapped slot still match. The comment above mAdapter needs a correction, since showStatistics no longer touches the adapter directly, and the file's opening comment should no longer say that every slot is listed.

A test should load the three slots above and check the adapter's rows after each tap, including a return to ALL after EMPTY, which would fail if the adapter shared the loaded list. It should then deliver a second response while EMPTY is active and check that only its empty slots are listed. Further cases are a tap before any response, a filter with no matches, and recreation with OCCUPIED chosen, where both the rows and the dimming should come back.

@@ -1,6 +1,7 @@
 /*
- * Shows shelf-slot counts by status, lists every slot, and opens a detail dialog for a slot that
- * holds an order. Each onResume asks the presenter to load statistics, and the result comes back
+ * Shows shelf-slot counts by status, lists the slots, and opens a detail dialog for a slot that
+ * holds an order. Tapping the total, employed or empty counter chooses which slots are listed.
+ * Each onResume asks the presenter to load statistics, and the result comes back
  * through showStatistics, which fills the counters and replaces the list. Tapping a row with an
  * order id calls queryShelfOrder, and its result returns through showShelfOrder into one reused
  * dialog. mAdapter is lateinit, so initContent must run before any presenter callback touches the
@@ -9,6 +10,7 @@
 package com.brirafen.admin.view.activity.mine.shelf.status
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirafen.admin.R
@@ -27,8 +29,21 @@
 class GoodsShelfNumberStatusActivity :
     BaseMany1Activity<GoodsShelfNumberStatusView, GoodsShelfNumberStatusPresenter, ActivityGoodsShelfNumberStatusBinding>(), GoodsShelfNumberStatusView {
 
-    // Created in initContent; showStatistics, updateListVisibility and the click listener all read
-    // it.
+    private companion object {
+        const val KEY_SLOT_FILTER = "slotFilter"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // The slots the list can be narrowed to; a slot is occupied when it has an order id.
+    private enum class SlotFilter { ALL, OCCUPIED, EMPTY }
+
+    // Survives reloads, so the list keeps the user's choice after every resume.
+    private var slotFilter = SlotFilter.ALL
+    // The last loaded result, kept so that changing the filter needs no new request.
+    private var statisticsInfo: ShelfBoxStatisticsInfo? = null
+
+    // Created in initContent; showFilteredSlots, updateListVisibility and the row click listener
+    // all read it.
     private lateinit var mAdapter: GoodsShelfNumberStatusAdapter
     // Created for the first order result and reused afterwards, so the activity holds at most one
     // detail dialog.
@@ -68,19 +83,27 @@
         tvEmployNumber.text = shelfBoxStatisticsInfo.employNumber.toString()
         tvLingerNumber.text = shelfBoxStatisticsInfo.lingerNumber.toString()
         tvEmptyNumber.text = shelfBoxStatisticsInfo.emptyNumber.toString()
-        // Clearing first drops rows from the previous load, because this runs again on every
-        // resume.
-        mAdapter.clear()
-        if (!shelfBoxStatisticsInfo.kernelShelfBoxAndOrderListOutDtos.isNullOrEmpty()) {
-            mAdapter.setAll(shelfBoxStatisticsInfo.kernelShelfBoxAndOrderListOutDtos)
-        }
-        updateListVisibility()
+        statisticsInfo = shelfBoxStatisticsInfo
+        showFilteredSlots()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes the counts after returning from the bind screen.
         presenter?.loadStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLOT_FILTER, slotFilter.name)
+    }
+
+    // Runs before onResume, so the filter is back in place before the statistics are reloaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SLOT_FILTER)
+        slotFilter = SlotFilter.values().firstOrNull { it.name == savedName } ?: SlotFilter.ALL
+        updateFilterHighlight()
     }
 
     override fun initContent() {
@@ -95,6 +118,11 @@
                 presenter?.queryShelfOrder(mAdapter.data[position]!!.shelfNo, mAdapter.data[position]!!.sendOrderId)
             }
         }
+        // The lingering counter has no listener, because a row's order id cannot tell whether the
+        // order has lingered.
+        tvTotalNumber.setOnClickListener { selectFilter(SlotFilter.ALL) }
+        tvEmployNumber.setOnClickListener { selectFilter(SlotFilter.OCCUPIED) }
+        tvEmptyNumber.setOnClickListener { selectFilter(SlotFilter.EMPTY) }
         btnGoodsShelfNumberAdd?.setOnClickListener {
             // The bind screen opens only from inside the block passed to requestCameraPermission.
             requestCameraPermission {
@@ -109,6 +137,44 @@
 
     override fun getTitleText(): String {
         return "货架号状态"
+    }
+
+    // Applies the tapped filter; tapping the active one again returns to the full list.
+    private fun selectFilter(filter: SlotFilter) {
+        slotFilter = if (slotFilter == filter) SlotFilter.ALL else filter
+        updateFilterHighlight()
+        showFilteredSlots()
+        recyclerViewOrderGoodsShelfNumberStatus.scrollToPosition(0)
+    }
+
+    // Dims the counters that are not chosen; with no filter active, none of them is dimmed.
+    private fun updateFilterHighlight() {
+        val showsAll = slotFilter == SlotFilter.ALL
+        tvTotalNumber.alpha = if (showsAll) 1f else DIMMED_ALPHA
+        tvEmployNumber.alpha = if (showsAll || slotFilter == SlotFilter.OCCUPIED) 1f else DIMMED_ALPHA
+        tvLingerNumber.alpha = if (showsAll) 1f else DIMMED_ALPHA
+        tvEmptyNumber.alpha = if (showsAll || slotFilter == SlotFilter.EMPTY) 1f else DIMMED_ALPHA
+    }
+
+    // Refills the list with the loaded slots that match the filter; before the first load there is
+    // nothing to show, so the list is left alone.
+    private fun showFilteredSlots() {
+        val info = statisticsInfo ?: return
+        // The adapter always gets its own list, so clearing it cannot empty the loaded one.
+        val slots = info.kernelShelfBoxAndOrderListOutDtos.orEmpty().filter { slot ->
+            val hasNoOrder = slot?.sendOrderId.isNullOrEmpty()
+            when (slotFilter) {
+                SlotFilter.ALL -> true
+                SlotFilter.OCCUPIED -> !hasNoOrder
+                SlotFilter.EMPTY -> hasNoOrder
+            }
+        }.toMutableList()
+        // Clearing first drops the rows of the previous load or filter.
+        mAdapter.clear()
+        if (slots.isNotEmpty()) {
+            mAdapter.setAll(slots)
+        }
+        updateListVisibility()
     }
 
     /**
